If the list is refreshed while an earlier page request is still in flight, both responses still reach the reward record screen, in whatever order the network returns them. An older, superseded response can then land after the fresh one, mixing pages or showing a stale error or toast. Only the most recently requested page should ever be delivered to the view.

Today `loadPage` builds a `RewardRequest`, subscribes on the IO scheduler, observes on the main thread and hands every outcome straight to `mView`. An error goes to `showError`, and a failed result toasts `result.msg` or shows `reward_record_list_failed` before calling `showRecords(null)`. A good result goes to `showRecords(result.data)`. Nothing ties a response to the call that produced it. The fragment calls `mPresenter.loadPage(currPage, pageSize)` for both refresh and load-more. So if a refresh starts while a load-more is pending, two subscriptions are alive at once, and the view gets whichever answers last.

Take this case. Page 3 is requested with size 20, then the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, the present code calls `showRecords` with page 1 and then with page 3. The fragment probably treats that second call as the next page of the freshly refreshed list. If the page 3 call fails instead, a toast or error appears for a request the user has already abandoned.

I want to tag each call with a sequence number. A presenter field `mLatestRequestId` is incremented in `loadPage`, and the callback captures the value as a final local `requestId`. Both `onError` and `onNext` first check `requestId != mLatestRequestId` and return silently when a newer call has started. In the example, page 3 gets id 1 and page 1 gets id 2. The page 3 response, whether data or error, is dropped. The page 1 response still reaches `showRecords`, and the fragment's refresh ends.

Unsubscribing the older subscription would be another option. But it would mean reaching into `SubscriptionHolder` for a per-subscription removal that I have not confirmed exists, and `clearSubscriptions` would drop everything. A counter stays inside this class and needs no change elsewhere. The counter is read and written only on the main thread, since `loadPage` is called from the fragment and delivery uses `AndroidSchedulers.mainThread()`. So it needs no synchronisation. It is an `int`, and wrap-around after billions of calls is not a concern here.

In the edge cases, a single request behaves exactly as before. The newest request still produces exactly one `showRecords` or `showError`, so the view's refresh state is always closed by the call that matters. A dropped request sends nothing to the view, which is fine only because a newer request is guaranteed to report. `onCompleted` stays empty. A test should issue two loads, complete the first after the second, and assert that the view receives only the second result. It should also check that a late error or failure from the first call triggers neither `showError`, a toast nor `showMessage`.

@@ -24,11 +24,21 @@
 
     private final RewardRecordView mView;
 
+    // Incremented on every loadPage call. Callbacks compare their own id against it so that only
+    // the most recent request reaches the view; responses of superseded requests are dropped.
+    // Only touched on the main thread, so no synchronisation is needed.
+    private int mLatestRequestId;
+
     public RewardRecordPresenter(RewardRecordView view) {
         mView = view;
     }
 
+    /**
+     * Requests one page. Starting a new request while an earlier one is still running makes the
+     * earlier one stale: its result or error is ignored and never reaches the view.
+     */
     public void loadPage(int currentPage, int pageSize) {
+        final int requestId = ++mLatestRequestId;
         RewardRequest request = new RewardRequest();
         // Page numbers travel as strings in the request, so page 2 with size 20 becomes currPage
         // "2" and pageSize "20".
@@ -44,6 +54,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has been started; its outcome is the one to report.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Transport or parsing errors go to the view's showError rather than
                         // showRecords.
                         mView.showError(e);
@@ -51,6 +65,10 @@
 
                     @Override
                     public void onNext(ApiResult<PageBean<RewardRecordBean>> result) {
+                        // Stale responses are dropped without toasting or touching the view.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // A null result, a non-success flag and missing data all count as failure.
                         // The server's msg is toasted when present, otherwise a generic string
                         // resource is shown, and then showRecords(null) lets the fragment end its
